The supply list request breaks when a filter is left unset. The repository passes isProvided, paymentType, supplierId and userId for filtering, plus optional time bounds. Any of these can be empty when the user has not picked a value. Retrofit refuses to build a request when a query map holds a null value or key, or when the map itself is null. So the whole list fails to load instead of just ignoring the missing filter. Unset filters and time bounds should simply not narrow the list, and existing callers should keep working unchanged.

Today getSupplyList is a plain Retrofit method. Both of its maps carry @QueryMap and go straight into the request: timeQueryMap is a Map<String, Long> and filters is a Map<String, Object>. The repository fills filters with isProvided, paymentType, supplierId and userId, and timeQueryMap comes from getTimeFilters. In a list screen most of those are optional, so a null for "no supplier chosen" or "no payment type chosen" is the natural value. An open-ended time range would likewise leave one bound null.

Retrofit's query map handling probably rejects such input outright. A null map, a null key or a null value each raise an IllegalArgumentException when the request is built. The caller sees a failed call rather than an unfiltered list. That is the weakness: a perfectly reasonable "no filter" state is treated as invalid input, and the listing endpoint can't be reached at all.

I want the interface itself to absorb this, so every caller benefits and nobody has to remember to clean the maps. The repository also builds its maps in more than one place. I turn getSupplyList into a default method with exactly the same name and parameter types. It copies both maps without unset entries and hands them to the annotated method, which I rename to getSupplyPage and leave otherwise untouched: same path, same query names, same parameter order. The repository's existing call, getSupplyList(storeId(), first, itemsPerPage, timeQueryMap, queryMap), still compiles against the default method and returns the same Call type.

The cleaning lives in a static generic helper, withoutUnsetEntries. It returns a fresh LinkedHashMap, treats a null source as empty, and skips any entry whose key or value is null. LinkedHashMap keeps the caller's iteration order, so the query string comes out in the same order as before for the entries that survive. Returning a copy means the caller's map is never mutated. That matters if the repository keeps its filter map around between pages.

I considered two alternatives. One is to make the repository strip nulls before calling. That spreads the knowledge of Retrofit's rule across call sites, and the interface is the one place that knows the maps become query parameters. The other is changing the map value types or marking something optional. Retrofit offers no declarative way to skip null entries in a @QueryMap, so a small piece of code in front of the annotated method is the only option that keeps the wire format identical.

Two platform points need care. Retrofit's proxy only dispatches instance methods, and its eager validation skips default and static methods. So getSupplyPage is the only listing method it inspects, and withoutUnsetEntries is never mistaken for an endpoint. Retrofit forwards default methods to their interface body on platforms that support Java 8 default methods. The app probably meets that, but its minimum Android level still has to be checked. No other endpoint changes: the supplier products, single supply, create, edit, provide, unprovide and delete methods keep their signatures and annotations.

Here is an example. Take filters with isProvided=true, paymentType=null, supplierId=12, userId=null, and a timeQueryMap whose entries are all set. Today the request never leaves the client, because Retrofit probably rejects the null paymentType. With the new lines the request carries storeId, first and pageSize as before, the time entries unchanged, and then isProvided=true and supplierId=12, with paymentType and userId simply absent. If filters itself is null, the request today fails on the null map. Afterwards it goes out with only storeId, first, pageSize and the time bounds. A fully populated map comes through identical to today.

Edge cases are limited. An empty map stays empty. A map with only null values becomes empty. A null key, which Retrofit would also reject, is dropped rather than sent. Paging values pass through as they are; this task is about the filter maps, and I don't want to change what the server sees for first and pageSize. I also update the file header and the getSupplyList comment so they say that unset values are left out. The new getSupplyPage gets a comment saying it is the raw call that still rejects nulls.

A test should build a Retrofit instance against a mock server and call getSupplyList with mixed null and non-null filters. It should assert that the recorded query contains only the non-null keys in insertion order. It should also check that a null filters map yields a request with just the paging and time parameters. A direct unit test of withoutUnsetEntries should pin down null source, null key, null value and order preservation, and confirm the input map is left unmodified.

@@ -2,10 +2,12 @@
  * Retrofit interface behind SupplyRepository: paged listing, a supplier's products, one supply,
  * and create, edit, provide, unprovide and delete for supplies and templates. Reads use GET,
  * creations POST, changes to existing records PUT, and removals DELETE. Every method takes the
- * store id as a query parameter.
+ * store id as a query parameter. The paged listing leaves out unset (null) filter and time values
+ * instead of letting Retrofit reject the whole request.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,24 @@
     /**
      * Both maps are flattened into query parameters. SupplyRepository fills filters with
      * isProvided, paymentType, supplierId and userId, and fills timeQueryMap from getTimeFilters.
+     * Entries with a null key or value are left out and a null map counts as empty, so an unset
+     * filter or time bound simply does not narrow the list.
+     */
+    default Call<PagingBatch<Supply>> getSupplyList(long storeId,
+                                                   int first,
+                                                   int pageSize,
+                                                   Map<String, Long> timeQueryMap,
+                                                   Map<String, Object> filters) {
+        return getSupplyPage(storeId, first, pageSize,
+                withoutUnsetEntries(timeQueryMap), withoutUnsetEntries(filters));
+    }
+
+    /**
+     * Raw listing call. Retrofit rejects a null map or a null key or value in either map, so
+     * callers go through getSupplyList, which strips those first.
      */
     @GET("/rest/cabinet/opr/supplies/all")
-    Call<PagingBatch<Supply>> getSupplyList(@Query("storeId") long storeId,
+    Call<PagingBatch<Supply>> getSupplyPage(@Query("storeId") long storeId,
                                 @Query("first") int first,
                                 @Query("pageSize") int pageSize,
                                 @QueryMap Map<String, Long> timeQueryMap,
@@ -74,4 +91,21 @@
 
     @DELETE("/rest/cabinet/opr/supplies/removeTemplate/{id}")
     Call<Void> deleteTemplate(@Path("id") int id, @Query("storeId") Long storeId);
+
+    /**
+     * Copies the map without entries whose key or value is null, keeping the order of the rest.
+     * A null map gives an empty one. The source map is not modified.
+     */
+    static <V> Map<String, V> withoutUnsetEntries(Map<String, V> source) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
